The key tests only check the null rule of equals on one class, RegnId, even though every composite key carries nullable reference fields. A key whose equals throws on a null field, or treats null as equal to a value, would still pass. The checks also run in one direction only, and hashCode is compared with the formula only for fully filled keys. Every key class should be shown to match a null field only against null, with each check in both directions. The hash formula should also hold for empty keys and for keys with a field cleared.

Today the first test builds two equal keys per class with `filled`, checks that they are equal and hash alike, and then changes one field at a time and asserts that the keys no longer compare equal. The hash test rebuilds the 17-and-37 formula by reflection over the declared fields, but only for a key produced by `filled`. The only test that puts nulls into a key is the last one, and it does so only for RegnId, through its two-argument constructor. For the other key classes the test never runs a null branch of equals, and hashCode is never compared with the formula while a field holds null.

That gap matters because null handling is the part of a hand-written equals that most often goes wrong. Typical slips are an unguarded `this.x.equals(other.x)` that throws when `x` is null, or a guard that returns true when only one side is null. `filled` sets every field to a non-null sample, so neither slip could fail any test for the other key classes. The changed-field loop cannot catch them either, because `Beans.sample` at `i + 100` is never null.

Direction is the second weakness. `assertNotEquals(key, same, ...)` only asks `key.equals(same)`. Once a field of `same` changes, `same.equals(key)` runs the comparison with the sides swapped. For null handling this is exactly where the paths split: `key` has a value and `same` has null, or the other way round. The RegnId test covers both orders by hand, but only for its first constructor argument. I want symmetric assertions that are used everywhere.

I add two small helpers next to `filled`. `assertEqualBothWays` asserts `a.equals(b)` and `b.equals(a)` and then asserts that the hashes match. `assertUnequalBothWays` asserts that both directions are false. In the first test, the two `assertEquals` lines become `assertEqualBothWays(key, same, ...)` plus a reflexivity check, `key.equals(key)`. The per-field `assertNotEquals` becomes `assertUnequalBothWays`. Every old check is still there, since the forward direction is still asserted, and the reverse direction is added to it. `assertTrue` is a new import. `assertNotEquals` stays in use in the RegnId test, so its import stays too.

Next comes a new test that walks every key class's setters with non-primitive parameters. Primitive setters are skipped because null cannot be passed to them. For each such field, it clears the field on `same` and asserts the keys are unequal in both directions. It then clears the same field on `key` and asserts they are equal in both directions with equal hashes. Finally it puts both values back before moving to the next field, so each step differs from `filled` in exactly one field. This follows the pattern the changed-field loop already uses: read the value with `Beans.getter(setter)`, change it, restore it. For each class the test also compares two freshly constructed empty keys, and asserts that `equals(null)` and `equals(new Object())` are false. So far those two were only asserted for RegnId.

One detail in the reflection calls needs care. `setter.invoke(same, null)` would bind the null to the varargs array itself, and the call would then fail with the wrong number of arguments. I pass `(Object) null` so that it becomes the single argument. I read the kept value from each object separately, even though the filled values are equal. That way the restore does not depend on that equality.

The hash test is the other half. The formula code sits inline inside the loop. I need to apply it to more than one key per class, so I move it into a private `expectedHash(type, key)` method. The method is unchanged: seed 17, static fields skipped, 37 times the result plus the term, with the same boxed-primitive and char handling. The doc comment that describes the formula moves with it. The test then checks three kinds of key per class: the filled key as before, a freshly constructed empty key, and the filled key with each reference field cleared in turn. A cleared field must contribute 0, and the formula already encodes that through `value == null ? 0`. So any hashCode that throws on null, or hashes a null as something other than 0, now fails.

Some values make this concrete. The pinned `new AcbuId().hashCode()` of 31860737 is 17 times 37 to the fourth power. That is what the formula gives for four fields that each add 0. With the helper, the empty-key check for AcbuId computes the same number from its declared fields, and the pinned literal stays as a fixed anchor. Now take RegnId. Under the present lines, RegnId is the only class whose null branch of equals runs, and only one of its fields is ever null against a value. Under the new lines each of its reference setters is cleared in turn. `filled` gives its first field the `Beans.sample` value for position 1. Clearing that field on one side only must make `equals` false from both sides. Clearing it on both sides must make the two keys equal again with the same hash. That hash is 37 times 17 plus 0, times 37, plus the second field's hash, and the helper now checks that as well.

I considered the simpler option of copying the RegnId-style assertions into a handful of hand-picked classes. That would cover only the classes I picked, and with 127 key classes pinned by the count assertion, a reflective walk is the only thing that scales. It also keeps the tests in line with how `filled` and the changed-field loop already find fields, so a key class added later gets the null checks automatically.

There are edge cases. A key made only of primitive fields gets no per-field null steps, but it still gets the empty-key, `equals(null)` and foreign-object checks. Keys with BigDecimal fields are unaffected: null against null is equal regardless of scale, and the scale rule stays asserted in the existing AlrmcId test. The empty-key comparison probably relies on each no-argument constructor leaving the fields at their defaults. The AcbuId hash literal suggests that holds, but it still has to be checked for every class when the suite runs. The test does not assume any particular default, though: both empty keys come from the same constructor, so any deterministic default passes.

The header comment at the top of the file says the tests cover the null rule in general terms, and it describes the hash check only for filled keys. I reword it to say that the hash formula is also checked on empty keys and with each reference field cleared, and that every key's reference fields must match null only against null, in both directions. The RegnId and AlrmcId test stays as it is. It still pins the constructor path and the scale rule, which the reflective walk does not cover.

@@ -3,13 +3,16 @@
  * inheriting it. Each key is filled through setters in name order with per-position samples, so
  * two fillings are equal. The tests check that equal keys hash alike and find one HashMap entry,
  * that changing any one field breaks equality, and that hashCode matches the 17-and-37 formula
- * over the declared fields. They also cover the null and BigDecimal rules of equals.
+ * over the declared fields, also with the key empty and with each reference field cleared. Every
+ * equality is checked in both directions, and every key's reference fields must match null only
+ * against null. They also cover the equals(null) and BigDecimal rules of equals.
  */
 package it.cytazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,6 +51,19 @@
 		return key;
 	}
 
+	/** Equal from both sides with equal hashes, since a.equals(b) and b.equals(a) run apart. */
+	private static void assertEqualBothWays(Object a, Object b, String message) {
+		assertTrue(a.equals(b), message);
+		assertTrue(b.equals(a), message);
+		assertEquals(a.hashCode(), b.hashCode(), message);
+	}
+
+	/** Unequal from both sides, so a null on either side takes its own branch of equals. */
+	private static void assertUnequalBothWays(Object a, Object b, String message) {
+		assertFalse(a.equals(b), message);
+		assertFalse(b.equals(a), message);
+	}
+
 	@Test
 	void equalKeysFindTheSameEntryAndAnyChangedFieldMakesAnotherKey() throws Exception {
 		List<Class<?>> keys = keyClasses();
@@ -57,8 +73,8 @@
 			Object key = filled(type);
 			Object same = filled(type);
 			List<Method> setters = Beans.setters(type);
-			assertEquals(key, same, type.getSimpleName());
-			assertEquals(key.hashCode(), same.hashCode(), type.getSimpleName());
+			assertTrue(key.equals(key), type.getSimpleName());
+			assertEqualBothWays(key, same, type.getSimpleName());
 			Map<Object, String> map = new HashMap<>();
 			map.put(key, "row");
 			assertEquals("row", map.get(same), type.getSimpleName());
@@ -68,34 +84,79 @@
 				// i + 100 never equals the i + 1 value filled for the same position, so exactly
 				// one field differs; the kept value is set back before the next field is tried.
 				setter.invoke(same, Beans.sample(setter.getParameterTypes()[0], i + 100));
-				assertNotEquals(key, same, type.getSimpleName() + "." + setter.getName());
+				assertUnequalBothWays(key, same, type.getSimpleName() + "." + setter.getName());
 				setter.invoke(same, kept);
 			}
 		}
 	}
 
 	/** Seed 17, then result = 37 * result + the field's hash (its value for a primitive, 0 for null). */
+	private static int expectedHash(Class<?> type, Object key) throws Exception {
+		int expected = 17;
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(key);
+			// A primitive field reads back boxed, so its term is its int value, or the char
+			// code for a primitive char since Character is not a Number; reference fields use
+			// their own hashCode and null adds 0.
+			int hash = value == null ? 0
+					: value instanceof Character && field.getType().isPrimitive() ? (Character) value
+					: field.getType().isPrimitive() ? ((Number) value).intValue() : value.hashCode();
+			expected = 37 * expected + hash;
+		}
+		return expected;
+	}
+
+	/** The formula holds for a filled key, an empty key and a key with one reference field cleared. */
 	@Test
 	void hashesFollowTheDocumentedFormula() throws Exception {
 		assertEquals(31860737, new AcbuId().hashCode());
 		for (Class<?> type : keyClasses()) {
 			Object key = filled(type);
-			int expected = 17;
-			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers())) {
+			assertEquals(expectedHash(type, key), key.hashCode(), type.getSimpleName());
+			Object empty = type.getConstructor().newInstance();
+			assertEquals(expectedHash(type, empty), empty.hashCode(), type.getSimpleName() + " empty");
+			for (Method setter : Beans.setters(type)) {
+				if (setter.getParameterTypes()[0].isPrimitive()) {
 					continue;
 				}
-				field.setAccessible(true);
-				Object value = field.get(key);
-				// A primitive field reads back boxed, so its term is its int value, or the char
-				// code for a primitive char since Character is not a Number; reference fields use
-				// their own hashCode and null adds 0.
-				int hash = value == null ? 0
-						: value instanceof Character && field.getType().isPrimitive() ? (Character) value
-						: field.getType().isPrimitive() ? ((Number) value).intValue() : value.hashCode();
-				expected = 37 * expected + hash;
+				Object kept = Beans.getter(setter).invoke(key);
+				// The cast passes null as the one argument instead of as the varargs array.
+				setter.invoke(key, (Object) null);
+				assertEquals(expectedHash(type, key), key.hashCode(), type.getSimpleName() + "." + setter.getName());
+				setter.invoke(key, kept);
 			}
-			assertEquals(expected, key.hashCode(), type.getSimpleName());
+		}
+	}
+
+	/** A cleared reference field equals only another cleared one, from both sides, in every key. */
+	@Test
+	void everyReferenceFieldMatchesNullOnlyAgainstNull() throws Exception {
+		for (Class<?> type : keyClasses()) {
+			Object key = filled(type);
+			Object same = filled(type);
+			for (Method setter : Beans.setters(type)) {
+				if (setter.getParameterTypes()[0].isPrimitive()) {
+					continue;
+				}
+				String message = type.getSimpleName() + "." + setter.getName();
+				Object keptKey = Beans.getter(setter).invoke(key);
+				Object keptSame = Beans.getter(setter).invoke(same);
+				setter.invoke(same, (Object) null);
+				assertUnequalBothWays(key, same, message);
+				setter.invoke(key, (Object) null);
+				assertEqualBothWays(key, same, message);
+				// Both are set back so the next field is the only one that differs.
+				setter.invoke(key, keptKey);
+				setter.invoke(same, keptSame);
+			}
+			assertEqualBothWays(type.getConstructor().newInstance(), type.getConstructor().newInstance(),
+					type.getSimpleName() + " empty");
+			assertFalse(key.equals(null), type.getSimpleName());
+			assertFalse(key.equals(new Object()), type.getSimpleName());
 		}
 	}
 
